The seven keys that name a type of file all share the "report.informaltype." prefix. Nothing in the key interface offers that prefix or the full set of keys, so any code that needs every type has to list all seven by hand. A new type is then easy to miss. Please expose the prefix and a fixed, read-only collection of all the type keys. Every existing key must keep its exact value.

The block of informal type keys starts with LEVCONFIG_INFORMALTYPE_SASDATA. Six more follow for the catalog, item store, stored process, library, deployed jobs and config types. Each is a string literal that repeats "report.informaltype." in full. The comment above the last six only describes the shared prefix in prose. A caller that wants to go through every type, for example to build a legend for the report or to check that the bundle has an entry for each, has to name all seven constants itself. When a type is added here, that hand-written list quietly falls behind.

The interface already has a model for a shared prefix in LEVCONFIG_EXCLUDE_PROP_PREFIX for the excluded file keys. I follow it with a prefix constant for the informal types and build each type key from that prefix plus its suffix. Because the prefix and the suffixes are all literals, each key stays a compile-time constant. Any code that switches on these keys or uses them in annotations keeps compiling. Every value is the same string as before: LEVCONFIG_INFORMALTYPE_SASCATALOG is still "report.informaltype.sascatalog", and LEVCONFIG_INFORMALTYPE_CONFIG is still "report.informaltype.config". The prefix has to be declared before the keys that use it, because a field initializer cannot refer forward to a field declared later. So it goes directly above the "Keys to the type of files" comment.

For the full set I use a List built with Collections.unmodifiableList over Arrays.asList, not a plain String array. A public array field in an interface can have its elements overwritten by any caller, and that would corrupt the set for everyone. The unmodifiable list throws on any attempt to change it. This means three imports at the top of the file, which has none today. The list keeps the order in which the keys are declared, so a caller that iterates it gets a stable order. The first element is "report.informaltype.sasdata" and the seventh is "report.informaltype.config".

The comment that tells readers the later keys share the "report.informaltype." prefix now refers to the new prefix constant instead of repeating the literal, so it stays true if someone checks it. No existing constant is renamed or removed, and the bundle keys themselves do not change, so no properties file needs touching.

A test should check three things. The list has exactly seven entries, each of which starts with the prefix. Each entry equals the string literal the key had before. A call to add or set on the list throws UnsupportedOperationException. A second check that every listed key resolves in the resource bundle would catch a type that is added here but missing from the properties file.

@@ -1,4 +1,8 @@
 package com.ralnoro.apps.content.migration.export.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Property keys in the resources file for this application.
@@ -406,19 +410,35 @@
 	 */
 	public static final String LEVCONFIG_CPORT_ERRORS = "report.warning.cport.execute.errors.fmt";
 	/**
+	 * Prefix shared by all the keys that name a type of file.
+	 */
+	public static final String LEVCONFIG_INFORMALTYPE_PREFIX = "report.informaltype.";
+	/**
 	 * Keys to the type of files 
 	 */
-	public static final String LEVCONFIG_INFORMALTYPE_SASDATA = "report.informaltype.sasdata";
-	/**
-	 * The keys below share the "report.informaltype." prefix with LEVCONFIG_INFORMALTYPE_SASDATA.
+	public static final String LEVCONFIG_INFORMALTYPE_SASDATA = LEVCONFIG_INFORMALTYPE_PREFIX + "sasdata";
+	/**
+	 * The keys below share LEVCONFIG_INFORMALTYPE_PREFIX with LEVCONFIG_INFORMALTYPE_SASDATA.
 	 * Each one names one type of file.
 	 */
-	public static final String LEVCONFIG_INFORMALTYPE_SASCATALOG = "report.informaltype.sascatalog";
-	public static final String LEVCONFIG_INFORMALTYPE_SASITEMSTORE = "report.informaltype.sasitemstore";
-	public static final String LEVCONFIG_INFORMALTYPE_STOREDPROCESS = "report.informaltype.storedprocess";
-	public static final String LEVCONFIG_INFORMALTYPE_SASLIB = "report.informaltype.saslib";
-	public static final String LEVCONFIG_INFORMALTYPE_DEPLOYEDJOBS = "report.informaltype.deployedjobs";
-	public static final String LEVCONFIG_INFORMALTYPE_CONFIG = "report.informaltype.config";
+	public static final String LEVCONFIG_INFORMALTYPE_SASCATALOG = LEVCONFIG_INFORMALTYPE_PREFIX + "sascatalog";
+	public static final String LEVCONFIG_INFORMALTYPE_SASITEMSTORE = LEVCONFIG_INFORMALTYPE_PREFIX + "sasitemstore";
+	public static final String LEVCONFIG_INFORMALTYPE_STOREDPROCESS = LEVCONFIG_INFORMALTYPE_PREFIX + "storedprocess";
+	public static final String LEVCONFIG_INFORMALTYPE_SASLIB = LEVCONFIG_INFORMALTYPE_PREFIX + "saslib";
+	public static final String LEVCONFIG_INFORMALTYPE_DEPLOYEDJOBS = LEVCONFIG_INFORMALTYPE_PREFIX + "deployedjobs";
+	public static final String LEVCONFIG_INFORMALTYPE_CONFIG = LEVCONFIG_INFORMALTYPE_PREFIX + "config";
+	
+	/**
+	 * All keys that name a type of file, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> LEVCONFIG_INFORMALTYPES = Collections.unmodifiableList(Arrays.asList(
+			LEVCONFIG_INFORMALTYPE_SASDATA,
+			LEVCONFIG_INFORMALTYPE_SASCATALOG,
+			LEVCONFIG_INFORMALTYPE_SASITEMSTORE,
+			LEVCONFIG_INFORMALTYPE_STOREDPROCESS,
+			LEVCONFIG_INFORMALTYPE_SASLIB,
+			LEVCONFIG_INFORMALTYPE_DEPLOYEDJOBS,
+			LEVCONFIG_INFORMALTYPE_CONFIG));
 	
 	// metadata keys
 	/**
